An external report tells the server which adapter status was reached and, optionally, the latency, but not why. A caller that knows the reason, such as a short message from an ad network, has no way to send it, so reports with the same status cannot be told apart.

Let a caller optionally attach a short text explaining the status, sent in the JSON body as adapterStatusDetail. Surrounding whitespace is trimmed, a missing or blank text leaves the key out, and anything over 200 characters is cut to fit. Reports built the way they are today must keep the same body.

The body of an external report is assembled in buildRequest. It takes whatever the parent class produces, puts adapterStatus as adapterStatus.name(), and puts latency as its JSON form or null. Those two values are all this class contributes. The constant name says which status applies, but nothing says what led to it. Two reports for the same ad unit and network, one caused by a timeout message and one by a configuration message, carry the same adapterStatus.

The gap starts at construction. The constructor that calls super stores only adapterStatus and latency, so there is nowhere to hand in an explanation. The call is the right owner for it, because the text qualifies the very status this class already adds. Putting it in the shared parent would probably expose it to other event reports that have no adapter status at all.

I want the text to be optional in the same sense as latency. The field comment on latency says that a null value leaves the key out, and buildRequest relies on the org.json rule that putting null removes a key. A nullable string works with the same rule directly: put("adapterStatusDetail", statusDetail) either adds the text or leaves the key absent. The static type is String, so the call resolves to the Object overload of put, and no conditional is needed.

For the way in, I add one constructor that takes the detail between latency and the storage. The existing constructor with an explicit storage keeps its signature and passes null for the detail. ExternalReportApiRequest creates this call with new ExternalReportCall(payload.adUnitId, and so on, and that line has to keep compiling and sending what it sends now. Because the new constructor has a different number of parameters from the one it sits beside, neither can be mistaken for the other.

I considered a setter, which would be shorter, but both existing fields are final and the call is fully described once it is built. A setter would let the body change between construction and execution for no gain. I also considered a second new constructor that looks up the shared storage itself. It would mostly repeat a long parameter list, and a caller with a detail can pass the storage explicitly, so I leave it out until something needs it.

The text may come from outside the SDK, since ad networks write their own messages, so its size cannot be trusted. A stack trace pasted into a message should not swell a small report. I cap it at 200 characters, which is enough for a sentence or two. The number is a judgement rather than something the present lines dictate, so it lives in a named constant. Shortening is better than rejecting: throwing over a long explanation would lose the status too, and the status matters more.

Blank text needs a decision as well. An empty string put into the body would produce a key with an empty value, which tells the server nothing and differs needlessly from no detail. I trim first and treat an empty result as null, so null, an empty string and three spaces all end with the key absent. The cleaning happens once, in the constructor, so the field always holds exactly what will be sent and buildRequest stays a plain chain of puts.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, so an emoji takes two, and a cut at 200 can fall between them and leave half a character at the end. If the unit at index 199 is a high surrogate, I cut one earlier and send 199 units. The whole emoji is dropped, which is preferable to sending a malformed one.

Some inputs make this concrete. With a null latency, today's lines add only adapterStatus to the parent's body, and a reason such as "  no fill  " has no parameter to travel in. Under the new lines that input is stored as "no fill", and the body gains adapterStatusDetail with that value while latency is still absent. A detail of 250 plain letters is sent as its first 200. A call built through the existing explicit-storage constructor stores null, so its body carries adapterStatus and latency exactly as before.

Two comments need attention. The file header lists what is added on top of the shared event fields, and it would be incomplete without the detail. The comment on buildRequest explains the null rule for latency only, so it should say that a null detail behaves the same way. On the receiving side, an extra key is probably ignored by a server that does not know it, but that still has to be checked before any caller starts supplying a detail. Until then nothing changes on the wire.

A test should build the call with a storage and a detail and inspect the result of buildRequest. It should pin that ordinary text arrives trimmed, that null and whitespace leave the key out, that exactly 200 characters pass untouched and 201 become 200, and that an emoji straddling the limit is dropped whole. One more case should use the constructor without a detail and assert that adapterStatusDetail is absent while adapterStatus is still there, since that is the promise made to present callers.

@@ -1,6 +1,7 @@
 /*
- * Sends the external report. On top of the shared event fields it adds the adapter status and an
- * optional latency to the JSON body, posts the body to the reportClientAd endpoint of the ad unit,
+ * Sends the external report. On top of the shared event fields it adds the adapter status, an
+ * optional text explaining that status and an optional latency to the JSON body, posts the body to
+ * the reportClientAd endpoint of the ad unit,
  * and parses the reply into an ExternalReportResponse. ExternalReportApiRequest builds this call
  * from a payload and runs it once per execute.
  */
@@ -27,6 +28,11 @@
 class ExternalReportCall extends EventReportCall<ExternalReportResponse> {
 
     /**
+     * Longest status detail that is sent, in chars; longer texts are cut.
+     */
+    private static final int MAX_STATUS_DETAIL_LENGTH = 200;
+
+    /**
      * Optional; when null, the latency key is left out of the body.
      */
     @Nullable
@@ -34,6 +40,12 @@
 
     @NonNull
     private final AdapterStatus adapterStatus;
+
+    /**
+     * Optional; already trimmed and shortened. When null, the key is left out of the body.
+     */
+    @Nullable
+    private final String statusDetail;
 
     /**
      * Uses the shared AdUnitStorage instance for this ad unit and type.
@@ -69,10 +81,36 @@
                        @Nullable Latency latency,
                        @NonNull AdUnitStorage adUnitStorage,
                        @NonNull HttpClient httpClient) {
+        this(adUnitId,
+             availableAdapters,
+             adType,
+             mediationToken,
+             adNetworkId,
+             adapterStatus,
+             latency,
+             null,
+             adUnitStorage,
+             httpClient);
+    }
+
+    /**
+     * Also accepts a short text that explains the adapter status. A null or blank text is not sent.
+     */
+    ExternalReportCall(@NonNull String adUnitId,
+                       @NonNull Set<String> availableAdapters,
+                       @NonNull AdType adType,
+                       @NonNull String mediationToken,
+                       @NonNull String adNetworkId,
+                       @NonNull AdapterStatus adapterStatus,
+                       @Nullable Latency latency,
+                       @Nullable String statusDetail,
+                       @NonNull AdUnitStorage adUnitStorage,
+                       @NonNull HttpClient httpClient) {
         super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId, adUnitStorage,
               httpClient);
         this.adapterStatus = adapterStatus;
         this.latency = latency;
+        this.statusDetail = normalizeDetail(statusDetail);
     }
 
     @NonNull
@@ -89,14 +127,16 @@
 
     /**
      * With org.json, putting a null value removes the key, so a null latency produces a body
-     * without latency instead of a JSON null. adapterStatus is sent as its enum constant name, and
-     * the earlier keys come from EventReportCall and HandshakeKeyCall.
+     * without latency instead of a JSON null; a null statusDetail is left out the same way.
+     * adapterStatus is sent as its enum constant name, and the earlier keys come from
+     * EventReportCall and HandshakeKeyCall.
      */
     @NonNull
     @Override
     protected JSONObject buildRequest(@NonNull Context context) throws JSONException {
         return super.buildRequest(context)
                 .put("adapterStatus", adapterStatus.name())
+                .put("adapterStatusDetail", statusDetail)
                 .put("latency", latency == null ? null : latency.asJson());
     }
 
@@ -105,4 +145,24 @@
     protected ExternalReportResponse buildResponse(@NonNull String rawResponse) throws ResponseParsingException {
         return new ExternalReportResponse.Builder(rawResponse).build();
     }
+
+    /**
+     * Trims the text and cuts it to the maximum length without splitting a surrogate pair. Returns
+     * null when nothing is left to send.
+     */
+    @Nullable
+    private static String normalizeDetail(@Nullable String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_STATUS_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_STATUS_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
